Asking for the schema template of a sub-application group fails for an opportunity that is not multi when its single-project download info is missing, even though that schema is built only from the key, the package and the group name. The caller gets null, and the log says the opportunity could not be found although its package was. Such a request should succeed whenever the package exists. Requests that do need the download info should still return null without it, but every warning about that should say the download info is missing, so that support staff look in the right place.

The template method makes its lookups in an order that ignores what was asked for. It fetches the package, and then, if the multi flag is anything but Y in either case, it fetches the single-project download info through getSchemaDownloadInfo and gives up with null when there is none. Only after that does it look at the requested type.

That is right for the agency and applicant types, because on a package that is not multi both schemas are constructed from oppData. It is wrong for applicant_subproject. That case passes oppKey, oppPackage and groupName to its constructor and never touches oppData, and its own comment says so. The early check therefore turns a request that has everything it needs into a failure.

Take a package whose flag is "N", with no download info, and a request for applicant_subproject. Today the package is found, the flag sends the method into the fetch, the fetch gives null, and the method returns null after warning that the requested Opportunity could not be found. With the fetch tied to the types that use it, the same request goes straight to its case and returns an ApplicantOpportunitySubApplicationGroupSchema.

The warning is a second face of the same fault. A missing package and missing download info are reported in identical words, so the log claims the opportunity is absent when the method has just been holding its package. The two direct methods, getApplicantOpportunitySchema and getAgencyOpportunitySchema, use that wording as well, though they never look for a package and so cannot know whether one exists. What they do know is that the download info did not come back, and that is what the message should say.

The narrowest repair is to add the type to the existing condition, so that the fetch is skipped for applicant_subproject. I don't like it: the condition would then hold a list of types that has to agree with the switch a few lines further down, and the next type added could fall out of step in exactly this way. Letting each case ask for what it uses puts the decision in one place.

Once the cases do that, the agency and applicant branches for a package that is not multi need to fetch the info, check it, warn, return null or construct the schema. The two direct methods already do precisely that, so the branches can call them. The template method keeps the package lookup and the choice between multi and single, and the direct methods become the only place where a single-opportunity schema is built.

The fetch and its warning are then needed by two methods, and I want the wording to be the same in both. A small private method, getSingleProjectData, does the lookup and logs the miss, while each caller keeps its own null check and its own constructor call. I could repeat the new text in both methods instead, but duplicated text is how a missing package and missing info came to share one message.

For the second example, take an agency request on a package flagged "N" with no download info. The result is null before and after. What differs is the log: instead of saying that the requested Opportunity could not be found, it says that the schema download info for that Opportunity could not be found. With the info present, the same request gives an AgencyOpportunitySchema built from it, as it does now.

Multi packages keep their path. A flag of "Y" or "y" still leads to the multi schema for agency and applicant, with no fetch of download info. A missing package still ends the method before any type is considered, with its present warning, which is accurate there. The package lookup stays first for every type, because all the schemas that depend on the flag or on the package need it.

Two smaller effects follow from moving the fetch. A type that has no schema here still yields null, but on a package that is not multi it no longer triggers a lookup of download info or a warning about it. Also, the flag is now read only for agency and applicant, so a package that carries no flag at all no longer breaks a sub-application request by having equalsIgnoreCase called on null. For agency and applicant that case behaves as before, and I leave it alone, since what an absent flag ought to mean there is a separate question.

The callers I know of ask the template method for the agency and applicant types with an empty group name, or use the direct methods, so they get the same schemas and the same nulls. Signatures and declared exceptions stay as they are. Two things still have to be checked elsewhere: that the sub-application schema really copes with a package that is not multi, which its comment about the flag suggests, and that getSchemaDownloadInfo leaves nothing behind in the download manager that a sub-application caller probably relies on. If anything alerts on the old warning text, it will need the new wording too.

Several comments have to follow the behaviour. The one describing when single-project data is loaded no longer holds, the remark that oppData is not used for sub-application groups refers to a variable that will be gone from that method, and the applicant method's contrast with the template method is misleading once the template method calls it. The class description should also say that the download info is fetched only where it is used and that the warnings tell the two misses apart.

The download manager can be handed in through the constructor, so a test can use a stub that returns a chosen package and a chosen download info. The main case is flag "N", info null and type applicant_subproject, expecting a sub-application schema and no call to getSchemaDownloadInfo. Beside it I would pin agency and applicant with the same stub, expecting null and the new warning, then both types with the info present, both with a flag of "y" expecting the multi schemas, and a null package expecting null with the old warning.

@@ -1,8 +1,10 @@
 /*
  * Turns an opportunity key into a generated schema object by fetching the opportunity package
  * through the download manager, then picking a schema class by the requested type and the
- * package's multi flag. Every lookup miss is logged as a warning and answered with null rather
- * than an exception, so callers must check for null. The download manager is the only state, and
+ * package's multi flag. Single-project download info is fetched only for the schemas built from
+ * it. Every lookup miss is logged as a warning that says whether the package or that info was
+ * missing, and is answered with null rather than an exception, so callers must check for null.
+ * The download manager is the only state, and
  * it can be swapped through the setter or the second constructor.
  */
 package gov.brivonia.server.appsys.xml.validation.schemas;
@@ -41,45 +43,40 @@
 
 	/**
 	 * Given a specific OpportunityKey will return the appropriate OpportunitySchema template, i.e. Applicant, Agency, etc...
+	 * Every type needs the opportunity package. Only the agency and applicant templates of a package
+	 * that is not multi also need the single-project download info; for any other request it is
+	 * neither fetched nor missed.
 	 * @param oppKey
 	 * @param opportunitySchemaType
 	 * @return
 	 * @throws AppSysException
 	 */
 	public TemplatedSchema getOpportunitySchemaTemplate(OpportunityKey oppKey, String groupName, OpportunitySchemaType opportunitySchemaType) throws AppSysException{
-		OpportunityData oppData = null;
 		TOpportunityPackage oppPackage = null;
 		oppPackage = oppDownloadManager.getTOpportunityPackage(oppKey);
 		if (null == oppPackage) {
 			_log.warn("The requested Opportunity (" + oppKey +") could not be found. Returning null");
 			return null;
 		}
-		// Single-project data is loaded only when the multi flag is not Y in any case; for example
-		// a flag of "y" skips this fetch and leaves oppData null, while "N" loads it and returns
-		// null if it is missing.
-		if (!(oppPackage.getMulti().equalsIgnoreCase("Y"))) {
-			oppData = oppDownloadManager.getSchemaDownloadInfo(oppKey);
-			if (null == oppData) {
-				_log.warn("The requested Opportunity (" + oppKey +") could not be found. Returning null");
-				return null;
-			}
-		}
+		// The package alone does not tell whether single-project data is needed, so that data is
+		// left to the cases that build a schema from it. The multi flag is compared without
+		// regard to case: "y" counts as multi, "N" does not.
 
 		switch(opportunitySchemaType){
 			case agency:
 				if (oppPackage.getMulti().equalsIgnoreCase("Y")) {
 					return new AgencyMultiOpportunitySchema(oppKey, oppPackage);
 				} else {
-					return new AgencyOpportunitySchema(oppData);
+					return getAgencyOpportunitySchema(oppKey);
 				}
 			case applicant:
 				if (oppPackage.getMulti().equalsIgnoreCase("Y")) {
 					return new ApplicantMultiOpportunitySchema(oppKey, oppPackage);
 				} else {
-					return new ApplicantOpportunitySchema(oppData);
+					return getApplicantOpportunitySchema(oppKey);
 				}
 			// Sub-application groups are built from the key, package and group name whatever the
-			// multi flag is, and oppData is not used here.
+			// multi flag is, so missing single-project data must not stop them.
 			case applicant_subproject:
 				return new ApplicantOpportunitySubApplicationGroupSchema(oppKey, oppPackage, groupName);
 			// Any other type, such as instructions or packages, yields null.
@@ -95,11 +92,11 @@
 	 * @throws AppSysException
 	 */
 	public ApplicantOpportunitySchema getApplicantOpportunitySchema(OpportunityKey oppKey) throws AppSysException{
-		// Unlike the template method, this skips the package lookup and the multi check, and
-		// builds a single-opportunity schema whenever download info is found.
-		OpportunityData oppData = (oppDownloadManager.getSchemaDownloadInfo( oppKey ));
+		// No package lookup and no multi check is made here. The template method has done both
+		// by the time it calls this; a direct caller gets a single-opportunity schema whenever
+		// download info is found.
+		OpportunityData oppData = getSingleProjectData(oppKey);
 		if (null == oppData) {
-			_log.warn("The requested Opportunity (" + oppKey +") could not be found. Returning null");
 			return null;
 		}
 		return new ApplicantOpportunitySchema( oppData );
@@ -112,11 +109,27 @@
 	 * @throws AppSysException
 	 */
 	public AgencyOpportunitySchema getAgencyOpportunitySchema(OpportunityKey oppKey) throws AppSysException{
-		OpportunityData oppData = (oppDownloadManager.getSchemaDownloadInfo( oppKey ));
+		// As with the applicant schema, the package and its multi flag are not looked at here.
+		OpportunityData oppData = getSingleProjectData(oppKey);
 		if (null == oppData) {
-			_log.warn("The requested Opportunity (" + oppKey +") could not be found. Returning null");
 			return null;
 		}
 		return new AgencyOpportunitySchema( oppData );
 	}
+
+	/**
+	 * Fetches the single-project download info that the agency and applicant schemas are built
+	 * from. A miss is logged here, in words that set it apart from a missing package, and is
+	 * answered with null.
+	 * @param oppKey
+	 * @return
+	 * @throws AppSysException
+	 */
+	private OpportunityData getSingleProjectData(OpportunityKey oppKey) throws AppSysException{
+		OpportunityData oppData = oppDownloadManager.getSchemaDownloadInfo(oppKey);
+		if (null == oppData) {
+			_log.warn("The schema download info for Opportunity (" + oppKey +") could not be found. Returning null");
+		}
+		return oppData;
+	}
 }
